The paging test named for asking no page beyond the last one expects the feed to request page 3 twice after page 2 came back short. That approves the very behaviour its name rules out. It should instead require that nothing past the last page is requested.

The refresh test never checks that paging starts over once the feed has reached its last page. That needs pinning down too.

In nearTheEndOnePageIsAskedForAtATimeAndNoneBeyondTheLast the proxy records the page parameter of every request to the list route. The first part holds page 2 on the latch while positions 7, 8 and 9 are swiped. That part is sound. After release, the comment says page 2 adds 4 rows, taking 10 to 14. The test then swipes to 11 and 12 and asserts the recorded pages are "2", "3", "3". It also says in a comment that page 3 is asked for once at position 11 and once more at 12. Page one holds 10 rows and page 2 brings only 4, so page 2 is the short, last page, since a full page is probably 10 rows. A feed that keeps asking for page 3 on every swipe near the end is exactly what "none beyond the last" forbids, yet the assertion requires it. The test's expectation is the bug: a feed that correctly stops paging would fail it.

I am tightening the expectation rather than renaming the test. The name and the first half of the test both describe the wanted behaviour, which is one request at a time and nothing after the last. Only the final assertion and its comment contradict that. After release the test now swipes to 11, 12 and 13. Each is within three of the end of 14 rows, the same rule that made position 7 of 10 trigger a load. Then it waits with later(100), so a request sent from another thread still lands in pages before the check. It asserts the rows stay at 14 and that pages equals just "2". The latch is already counted down by then, so a stray page 3 request would be recorded, not held, and the test fails on it. Under the present lines, a feed asking twice gives ["2", "3", "3"] and passes. Under the new lines the same run fails, and only ["2"] passes. This is a strictly stronger check.

Once the feed stops after the last page, it needs some notion of having reached the end. A refresh has to clear that notion, or the feed would never page again. nearTheEndTheNextPageIsAppendedAndRefreshStartsOver already reaches the end: page 2 with its 4 rows is appended there. After the refresh it only checks that 10 rows remain. I extend it to swipe to position 7 again and expect 14 rows, with the same title at index 13 as before the refresh. If the refresh reset the rows but not the end-of-data state, position 7 would ask for nothing and the count would stay at 10. Both additions follow the existing pattern: swipeTo and then reading items directly, as the first half of that test already does.

No other test depends on page 3 being requested. The proxy, the latch handling and the restoration in finally stay as they are. Arrays.asList is still used, so the imports do not change. The comments around both assertions are rewritten so they no longer describe page 3 requests as expected.

@@ -129,6 +129,11 @@
         feed.refreshLayout.autoRefresh();
         later(2500);
         assertEquals(10, items(feed));
+        // Starting over also means paging starts over: page 2 was the last page before the
+        // refresh, yet position 7 must append its 4 rows again.
+        swipeTo(feed, 7);
+        assertEquals(14, items(feed));
+        assertEquals("九鲸的第一条视频", adapter(feed).getItem(13).file_name);
     }
 
     @Test
@@ -319,13 +324,18 @@
             }
             answer.countDown();
             later(100);
-            // Once released, page 2 adds 4 rows, taking 10 to 14.
+            // Once released, page 2 adds 4 rows, taking 10 to 14. Four rows are fewer than the
+            // 10 of a full page, so page 2 is the last one.
             assertEquals(14, items(feed));
-            swipeTo(feed, 11);
-            swipeTo(feed, 12);
-            // Page 2 once for the three held swipes, then page 3 once at position 11 and once more
-            // at 12.
-            assertEquals(Arrays.asList("2", "3", "3"), pages);
+            // Positions 11, 12 and 13 are each within three of the end of 14 rows, but past the
+            // last page none of them may ask for page 3, and the rows stay at 14.
+            for (int position = 11; position <= 13; position++) {
+                swipeTo(feed, position);
+            }
+            later(100);
+            assertEquals(14, items(feed));
+            // Page 2 once for the three held swipes, and nothing after it.
+            assertEquals(Arrays.asList("2"), pages);
         } finally {
             // The latch is released and the original handler restored even when an assertion
             // fails, so no held call waits out its 10 seconds.
